The navigation list has rows that reveal or hide the rest of a section. Today such a row is an ordinary list item with a magic text as its content, and the number of hidden entries travels as text in the connection id. Every reader has to know both conventions, and a copied row loses its number. A list item should be able to say what kind of row it is and give the hidden count as a number, also after copying, and such rows should be creatable without spelling the markers. Code that builds or reads rows the present way must keep working unchanged.

SectionListItem holds an item typed as Object, a header, a connection id and a connection type. Nothing in it says what the row stands for. The navigation adapter nevertheless puts rows in the list that are not content: it constructs one with the item "|more" and a count turned into a string in the connection id position, and it compares items with "|less" to recognise the opposite row. So the meaning of a row lives in string comparisons outside the class that carries it.

The overloaded connection id is the more awkward half. For an alarm row the id is a server id, and for a "|more" row it is the number shown in the row's label. Both come out of the same getter as a String, and only someone who has already checked the item knows which one it is.

The copy makes this concrete. clone() shares the item and the header but leaves connectionId and connectionType null, as its comment says. Take a row built with item "|more" and connection id "5". Its copy still has the item "|more", so it is still recognised as that kind of row, but its connection id is null and the 5 is gone. A label built from the copy's id in the adapter's way would read "more(null)".

I want the class to own both facts. A small enum, Kind, with ENTRY, MORE and LESS covers the rows the marker texts distinguish, and getKind() and getHiddenCount() expose the answer. An enum suits this better than a pair of boolean getters, because an adapter can switch over it and two flags could contradict each other. The marker texts become private constants here, and the factories more() and less() let new code create the rows without repeating them.

One alternative is to leave the constructor alone and recognise only rows made through the factories. That would split the rows into two populations: the adapter's existing constructor call would produce an item that reports ENTRY although everyone treats it as a "more" row. So the kind follows from the item itself, whichever way the row was made. more() simply calls the same constructor with the count as text, so a reader of getConnectionId() finds what it finds today.

Another alternative is to compute the count from the connection id each time it is asked for. That is less state, but it cannot survive clone() unless the copy also starts carrying the connection id, and that would change what existing callers of clone() receive. Keeping the count in its own field lets the copy take it along while the id and the type stay null there, as now.

Stored values can go stale, so every path that alters the inputs has to bring them up to date. Those are the four-argument constructor, setItem() and setConnectionId(). All three call one private method, refreshKind(), which means the order of the two setters does not matter: setting the item "|more" first and the id "5" second ends in the same state as the reverse. The header and the connection type play no part in the result.

With the new lines, the row built from "|more" and "5" reports MORE and 5, and its copy reports MORE and 5 as well, with a null connection id. An alarm row whose server id happens to be "12" reports ENTRY and a hidden count of 0, because the id is read as a number only when the item is the "more" marker. Comparing from the constant's side also makes a null item or an Alarm object harmless; both are simply ENTRY.

A "more" row whose id is null or not a number needs a decision. Neither the constructor nor the setters throw for it today, and they must not begin to, particularly since setItem() may run before the id is known. So the NumberFormatException is swallowed on purpose and the count stays 0. One consequence deserves knowing: calling setItem("|more") again on a copy recomputes the count from the copy's null id and gives 0. That is a fresh assignment rather than a copy, so I accept it.

The no-argument constructor's comment claims that every field is left null. That stops being true once a kind and a number exist, so it has to describe the ENTRY default and the zero. The comment in clone() likewise needs to say that kind and count do carry over. A row from less() has no number to pass on, so its connection id is null, and its documentation says so.

A test should pin the "|more" and "5" case through the constructor, through both setter orders and through more(), then check the copy's count together with its null id. It should also cover "|less", a null item, a numeric id on ordinary content, and a "more" row with an unusable id. The navigation adapter can probably move to the new accessors afterwards, but nothing forces it to, since the item texts and the connection id it reads stay as they are.

@@ -9,6 +9,19 @@
 import java.util.Locale;
 
 public class SectionListItem {
+
+    /**
+     * What a row stands for: content of the section, or one of the two rows that reveal or hide
+     * the rest of it.
+     */
+    public enum Kind { ENTRY, MORE, LESS }
+
+    // Item values that mark the two control rows; adapters compare items with the same texts.
+    private static final String MORE_ITEM = "|more";
+    private static final String LESS_ITEM = "|less";
+
+    private Kind kind = Kind.ENTRY;
+    private int hiddenCount;
 
     private Object item;
     private SectionHeader sectionHeader;
@@ -26,8 +39,8 @@
     }
 
     /**
-     * Leaves every field null; set an item and a header before calling the header-based getters or
-     * toString.
+     * Makes an ENTRY row with a hidden count of 0 and every other field null; set an item and a
+     * header before calling the header-based getters or toString.
      */
     public SectionListItem() {
 
@@ -48,6 +61,16 @@
     public SectionHeader getSectionHeader() {
         return sectionHeader;
     }
+    public Kind getKind() {
+        return kind;
+    }
+    /**
+     * Number of entries a MORE row stands for; 0 for every other kind, and for a MORE row whose
+     * connection id is not a number.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
     // just a sort id for MenuItems
     public String getSortId() {
         // Only works when the header is a MenuSectionHeader; any other header makes the cast
@@ -57,22 +80,26 @@
 
     public void setConnectionId(String connectionId) {
         this.connectionId = connectionId;
+        refreshKind();
     }
 
 
     @Override
     public SectionListItem clone() {
         // Shallow copy that shares the item and header references; connectionId and connectionType
-        // are not copied, so they are null in the copy.
+        // are not copied, so they are null in the copy. Kind and hidden count do carry over.
         SectionListItem newSectionListItem = new SectionListItem();
         newSectionListItem.item = this.item;
         newSectionListItem.sectionHeader = this.sectionHeader;
+        newSectionListItem.kind = this.kind;
+        newSectionListItem.hiddenCount = this.hiddenCount;
         return newSectionListItem;
 
     }
 
     public void setItem(Object item) {
         this.item = item;
+        refreshKind();
     }
 
     public void setSectionHeader(SectionHeader sectionHeader) {
@@ -87,6 +114,38 @@
         this.sectionHeader = sectionHeader;
         this.connectionId = _connectionId;
         this.connectionType = _connectionType;
+        refreshKind();
+    }
+
+    /**
+     * Row that reveals the hidden entries of a section. Its connection id is the count as text.
+     */
+    public static SectionListItem more(SectionHeader sectionHeader, int hiddenCount, String connectionType) {
+        return new SectionListItem(MORE_ITEM, sectionHeader, String.valueOf(hiddenCount), connectionType);
+    }
+
+    /**
+     * Row that hides the extra entries of a section again. Its connection id is null.
+     */
+    public static SectionListItem less(SectionHeader sectionHeader, String connectionType) {
+        return new SectionListItem(LESS_ITEM, sectionHeader, null, connectionType);
+    }
+
+    // Keeps kind and hiddenCount in step with item and connectionId, whichever was set last.
+    private void refreshKind() {
+        hiddenCount = 0;
+        if (MORE_ITEM.equals(item)) {
+            kind = Kind.MORE;
+            try {
+                hiddenCount = Integer.parseInt(connectionId);
+            } catch (NumberFormatException e) {
+                // The id is missing or not a number: the count stays 0.
+            }
+        } else if (LESS_ITEM.equals(item)) {
+            kind = Kind.LESS;
+        } else {
+            kind = Kind.ENTRY;
+        }
     }
 
     @Override
